Node labels are kept free of edges by growing each label box by a fixed 3 units on every side. That value is hard-wired, so nothing inside the router package can ask for tighter or roomier clearance around labels, for example to stop edges hugging large captions. The margin should be adjustable per extension instance. The default should stay at 3, so current routing does not change. Invalid margins (negative, infinite or NaN) should be rejected right away. Grown boxes with no area should not become obstacles.

Today the extension reads a private static constant, LABEL_MARGIN, set to 3. For every node label it subtracts that value from the box's x and y and adds twice that value to its width and height. The router builds the extension with the no-argument constructor and nothing else. So every routing run uses exactly 3 units of clearance, whatever the label sizes or the drawing's scale. The only way to change that is to edit the constant, which is the gap I want to close.

I want the margin to be a property of the instance. A no-argument constructor will keep the current default, and a second constructor will take an explicit margin. A getter and a setter will let code in the package adjust it later, for example between runs. The constant stays as the default value, renamed to DEFAULT_LABEL_MARGIN and widened from private to package visibility so package code can refer to the default. The router's existing call, new NodeLabelObstacleExtension(), keeps compiling and keeps producing 3-unit margins. For the current caller nothing moves.

One alternative would be to read the margin from the edge router through the configuration passed to preparePartition, as is already done for the label consideration flag. That would mean inventing an accessor on a class outside this file, so I keep the setting on the extension itself. The router can still wire a value through the new constructor later if that turns out to be wanted.

The margin is read in toObstacleBox, which is currently static. It becomes an instance method that reads labelMargin once into a local and applies it to all four values. The call in preparePartition looks the same because it is an unqualified call from an instance method.

Validation belongs in the setter, and the explicit constructor delegates to it, so no instance can hold an invalid margin. A negative margin shrinks the box, and a large enough negative value makes the width or height negative. That is meaningless as an obstacle, so I reject it. NaN would poison every coordinate, and an infinite margin would produce an infinite obstacle. The check !(labelMargin >= 0) || Double.isInfinite(labelMargin) catches all three cases, because any comparison with NaN is false. It throws an IllegalArgumentException naming the offending value. Failing at configuration time seems far better than a corrupted partition later. The constructor calling a public, non-final setter would normally worry me, but the class is package-private and has no subclasses I know of, so I accept it.

A zero margin is legal and means the obstacle is exactly the label box. That opens a case that cannot happen today. An empty label with a 0x0 box currently becomes a 6x6 obstacle, because 0 plus 2 times 3 is 6. With a zero margin it would become a 0x0 obstacle. Likewise, a label with zero width but some height would become a degenerate line. Such a box probably blocks no path through the partition, and handing it to createObstacle is at best pointless and at worst confusing for the cell subdivision. So preparePartition now computes the grown box first and skips the label with continue when the width or height is not positive. With the default margin every grown box is at least 6 wide and 6 high, so this check never triggers for the current caller. A skipped label has no obstacle, so onCellFinalized will never see it and it never appears in the cell's NODE_LABEL_LAYOUTS_KEY list. That seems right, since a label without area occupies nothing for an edge to avoid.

Some concrete values help here. Take a 40x15 label at (10,20). With the default margin it still becomes a 46x21 obstacle at (7,17), exactly as now. With a margin of 5 it becomes 50x25 at (5,15). With a margin of 0 it becomes 40x15 at (10,20). An empty 0x0 label at (10,20) gives a 6x6 obstacle at (7,17) today and under the default margin. With margin 0 it gives no obstacle at all. Calling setLabelMargin(-1) or passing Double.NaN to the constructor throws instead of building the extension.

The margin is read each time toObstacleBox runs, so changing it between two routing runs takes effect on the next preparePartition. Changing it in the middle of a run would mix margins. That is not something the router does, and the field needs no extra guarding for it.

Comments need matching updates. The file header says labels are grown by "a margin". I will say the margin is configurable with a default of 3, and mention that boxes without area are left out. The Javadoc of the constant moves to the default and keeps the worked 40x15 example. The new field gets its own short comment.

A test should pin down several things. The no-argument constructor yields a margin of 3 and a 46x21 obstacle at (7,17) for the example label. An explicit margin of 5 yields 50x25 at (5,15). Negative, NaN and infinite margins throw IllegalArgumentException from both the constructor and the setter. With margin 0, an empty label creates no obstacle and leaves no NODE_LABEL_LAYOUTS_KEY entry on the cells it would have touched. A normal label with margin 0 is still stored on the cells its box overlaps.

@@ -1,6 +1,7 @@
 /*
  * When the edge router has node label consideration enabled, adds each node label's box, grown by
- * a margin on every side, to the partition as an obstacle tagged with a private wrapper. When a
+ * a configurable margin (3 by default) on every side, to the partition as an obstacle tagged with a
+ * private wrapper, leaving out boxes that end up without area. When a
  * cell is finalized, it collects the label layouts of that cell's tagged obstacles and stores them
  * on the cell. preparePartition must run first because it sets the flag that onCellFinalized
  * checks.
@@ -19,15 +20,58 @@
 class NodeLabelObstacleExtension extends GraphPartitionExtensionAdapter
 {
   /**
-   * Added on each side, so a 40x15 box at (10,20) becomes a 46x21 obstacle at (7,17).
+   * The margin used when none is given. It is added on each side, so a 40x15 box at (10,20) becomes
+   * a 46x21 obstacle at (7,17).
    */
-  private static final double LABEL_MARGIN = 3;
+  static final double DEFAULT_LABEL_MARGIN = 3;
+
+  /**
+   * Added on each side of every label box when its obstacle is created.
+   */
+  private double labelMargin;
 
 
   /**
    * Set by preparePartition; while false, onCellFinalized stores nothing.
    */
   boolean considerLabels;
+
+  /**
+   * Creates an extension that grows each label box by DEFAULT_LABEL_MARGIN on every side.
+   */
+  NodeLabelObstacleExtension()
+  {
+    this(DEFAULT_LABEL_MARGIN);
+  }
+
+  /**
+   * Creates an extension that grows each label box by the given margin on every side.
+   * @throws IllegalArgumentException if the margin is negative, infinite or NaN.
+   */
+  NodeLabelObstacleExtension(double labelMargin)
+  {
+    setLabelMargin(labelMargin);
+  }
+
+  /**
+   * Returns the margin added on each side of every label box.
+   */
+  public double getLabelMargin()
+  {
+    return labelMargin;
+  }
+
+  /**
+   * Sets the margin added on each side of every label box; it applies from the next preparePartition.
+   * @throws IllegalArgumentException if the margin is negative, infinite or NaN.
+   */
+  public void setLabelMargin(double labelMargin)
+  {
+    if (!(labelMargin >= 0) || Double.isInfinite(labelMargin)) {
+      throw new IllegalArgumentException("label margin must be a finite non-negative number: " + labelMargin);
+    }
+    this.labelMargin = labelMargin;
+  }
 
   public void preparePartition(PathSearchConfiguration config, GraphPartition partition)
   {
@@ -43,16 +87,22 @@
       NodeLabelLayout[] ll = graph.getNodeLabelLayout(nc.node());
       for (int i = 0; i < ll.length; i++) {
         NodeLabelLayout layout = ll[i];
-        partition.createObstacle(toObstacleBox(layout), new LabelLayoutData(layout));
+        YRectangle obstacleBox = toObstacleBox(layout);
+        // with a zero margin an empty label yields a box without area, which blocks nothing
+        if (obstacleBox.getWidth() <= 0 || obstacleBox.getHeight() <= 0) {
+          continue;
+        }
+        partition.createObstacle(obstacleBox, new LabelLayoutData(layout));
       }
     }
   }
 
-  private static YRectangle toObstacleBox(NodeLabelLayout layout)
+  private YRectangle toObstacleBox(NodeLabelLayout layout)
   {
     YRectangle box = layout.getBox();
-    return new YRectangle(box.getX() - LABEL_MARGIN, box.getY() - LABEL_MARGIN,
-      box.getWidth() + 2 * LABEL_MARGIN, box.getHeight() + 2 * LABEL_MARGIN);
+    final double margin = labelMargin;
+    return new YRectangle(box.getX() - margin, box.getY() - margin,
+      box.getWidth() + 2 * margin, box.getHeight() + 2 * margin);
   }
 
   public void onCellFinalized(PartitionCell cell)
